An "installed:" preset only works when it spells out the full namespaced gun id. Writing just the gun's path, such as "installed:ak47", gets parsed into the default "minecraft" namespace, where no TACZ gun lives, so the weapon quietly shows no icon. Named presets already handle bare paths well: they look under "tacz" first and then in any namespace, in a stable order. A namespace-less "installed:" name should resolve the same way. Ids that include a namespace should behave exactly as they do now, and malformed names should still produce no icon.

Today `find` has two branches. An "installed:" preset takes the rest of the string and passes it to `ResourceLocation.tryParse`. It returns null when that fails, and otherwise checks the gun's client index for a default display with a slot texture. Any other preset loops over the candidate paths from `ArmorRangeModels.gunPaths`. For each path it tries `tacz:<path>` first. If that gives no textured gun, it streams every client gun index, keeps the ones with the same path, sorts them by id string and takes the first that has a slot texture. The second branch can handle a name without a namespace. The first branch cannot. `tryParse` fills a missing namespace with "minecraft", so "installed:ak47" looks up `minecraft:ak47`, finds nothing, and the weapon gets no icon.

The fix is to let a bare name after "installed:" use the same path search the preset branch already uses. The cleanest way is to move the per-path logic out of the loop into a private helper, `findByPath`, and call it from both branches. The loop in `find` then calls the helper for each candidate path and returns the first non-null result. The helper keeps the current body as it is: the tacz-namespace attempt, the fall-through when that gun has no slot texture, and the sort-then-filter cross-namespace lookup, with their comments. I considered copying the stream pipeline into the installed branch instead. That would give two copies of the ordering rule that keeps an ambiguous path on the same gun, and they could drift apart, so I am not doing it.

To decide whether the name is bare, I check for a ':' in it. A name with a colon keeps the exact current path: `tryParse`, a null check, and a direct index lookup. A bare name is not passed to `fromNamespaceAndPath`, because that throws on characters a resource path does not allow. I parse `"tacz:" + name` with `tryParse` instead. That returns null for an invalid path, so the "no icon instead of an exception" promise in the class comment still holds. The parsed location's path then goes to `findByPath`. Because `tryParse` has already validated that path, the `fromNamespaceAndPath("tacz", path)` call inside the helper cannot throw on it.

Some examples. "installed:ak47" today becomes `minecraft:ak47` and returns null unless some pack registers that id. With the change it tries `tacz:ak47`, then any namespace whose gun path is "ak47", sorted by id. "installed:tacz:ak47" contains a colon and resolves exactly as before. "installed:AK47" returns null today because `tryParse("AK47")` rejects the uppercase path, and it still returns null because `tryParse("tacz:AK47")` rejects it too. "installed:" with nothing after it parses to `tacz:` with an empty path and finds no gun, so it stays null.

One behaviour change is visible to callers. A bare "installed:" name that today happens to match a gun registered under "minecraft" would now be searched under "tacz" first, and then among all namespaces in id order. A `tacz:` gun with that path, or one in a namespace that sorts before "minecraft", would take priority. That is the requested behaviour, and such ids are unlikely. The renderer passes `weapon.id()` and only uses the returned `Icon`, so its call needs no change.

Besides the two branches, some comments need updating. The class comment says an "installed:" preset "names one gun id directly", which would become incomplete, so it should mention the bare-path case. The inline comment in the installed branch gets the same treatment. The comment above the loop now only describes the in-order trial of candidate paths, and the ordering detail moves into the helper's javadoc.

A test should pin down a few things. A bare installed name should resolve to the `tacz:` gun when one exists. It should fall back to the lowest-sorted textured gun in another namespace when the tacz gun is missing or has no slot texture. An invalid bare name should give null and not throw. A fully qualified installed id should still hit exactly that id and never search other namespaces. Named presets should keep returning the same icons as before, since their per-path logic only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Resolves a preset string to a TACZ gun id and the slot texture used as its icon. A preset
- * starting with "installed:" names one gun id directly. Any other preset goes through the
+ * starting with "installed:" names one gun id directly, or, when the name carries no namespace,
+ * one path that is searched like a candidate path. Any other preset goes through the
  * candidate paths from ArmorRangeModels.gunPaths, in order. A gun counts only when its client
  * index has a default display with a non-null slot texture, and each failure gives null rather
  * than an exception.
@@ -25,9 +26,17 @@
     record Icon(ResourceLocation id, ResourceLocation texture) {}
 
     static Icon find(String preset) {
-        // "installed:<gun id>" names a gun directly.
+        // "installed:<gun id>" names a gun directly; "installed:<path>" searches by path.
         if (preset.startsWith("installed:")) {
-            ResourceLocation id = ResourceLocation.tryParse(preset.substring("installed:".length()));
+            String name = preset.substring("installed:".length());
+            // A bare path with no namespace is searched like a preset candidate path: the
+            // "tacz" namespace first, then any namespace with that path. An invalid path
+            // makes tryParse return null, so the preset gets no icon.
+            if (name.indexOf(':') < 0) {
+                ResourceLocation bare = ResourceLocation.tryParse("tacz:" + name);
+                return bare == null ? null : findByPath(bare.getPath());
+            }
+            ResourceLocation id = ResourceLocation.tryParse(name);
             // A malformed id makes tryParse return null, so the preset simply gets no icon.
             if (id == null) return null;
             Optional<ClientGunIndex> index = TimelessAPI.getClientGunIndex(id);
@@ -35,29 +44,38 @@
             ResourceLocation texture = index.get().getDefaultDisplay().getSlotTexture();
             return texture == null ? null : new Icon(id, texture);
         }
-        // Presets try each candidate path under the "tacz" namespace first, then any
-        // namespace with the same path; sorting by id keeps an ambiguous path on the
-        // same gun every time. No match returns null.
+        // Presets try each candidate path in order; the first path that resolves to a
+        // textured gun wins. No match returns null.
         for (String path : ArmorRangeModels.gunPaths(preset)) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tacz", path);
-            Optional<ClientGunIndex> index = TimelessAPI.getClientGunIndex(id);
-            if (index.isPresent() && index.get().getDefaultDisplay() != null) {
-                ResourceLocation texture = index.get().getDefaultDisplay().getSlotTexture();
-                // A tacz-namespace gun with no slot texture does not end the search; it falls
-                // through to the cross-namespace lookup for the same path.
-                if (texture != null) return new Icon(id, texture);
-            }
-            // Sorting happens before the texture filter, so the first id in order that actually
-            // has a texture wins. For example, with a:rifle untextured and b:rifle textured, the
-            // result is b:rifle.
-            Optional<Map.Entry<ResourceLocation, ClientGunIndex>> match = TimelessAPI.getAllClientGunIndex().stream()
-                    .filter(entry -> entry.getKey().getPath().equals(path))
-                    .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
-                    .filter(entry -> entry.getValue().getDefaultDisplay() != null
-                            && entry.getValue().getDefaultDisplay().getSlotTexture() != null)
-                    .findFirst();
-            if (match.isPresent()) return new Icon(match.get().getKey(), match.get().getValue().getDefaultDisplay().getSlotTexture());
+            Icon icon = findByPath(path);
+            if (icon != null) return icon;
         }
+        return null;
+    }
+
+    /**
+     * Tries a path under the "tacz" namespace first, then any namespace with the same path;
+     * sorting by id keeps an ambiguous path on the same gun every time. No match returns null.
+     */
+    private static Icon findByPath(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tacz", path);
+        Optional<ClientGunIndex> index = TimelessAPI.getClientGunIndex(id);
+        if (index.isPresent() && index.get().getDefaultDisplay() != null) {
+            ResourceLocation texture = index.get().getDefaultDisplay().getSlotTexture();
+            // A tacz-namespace gun with no slot texture does not end the search; it falls
+            // through to the cross-namespace lookup for the same path.
+            if (texture != null) return new Icon(id, texture);
+        }
+        // Sorting happens before the texture filter, so the first id in order that actually
+        // has a texture wins. For example, with a:rifle untextured and b:rifle textured, the
+        // result is b:rifle.
+        Optional<Map.Entry<ResourceLocation, ClientGunIndex>> match = TimelessAPI.getAllClientGunIndex().stream()
+                .filter(entry -> entry.getKey().getPath().equals(path))
+                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .filter(entry -> entry.getValue().getDefaultDisplay() != null
+                        && entry.getValue().getDefaultDisplay().getSlotTexture() != null)
+                .findFirst();
+        if (match.isPresent()) return new Icon(match.get().getKey(), match.get().getValue().getDefaultDisplay().getSlotTexture());
         return null;
     }
 
